On the push settings screen, the checkboxes and the save button become usable as soon as the system allows notifications, even if the current settings have not been read from the server. When that read fails, the boxes may show "off" although the server holds "on", and saving then silently turns off a category the user never touched.

The boxes and save button should be usable only once they show values really read from the server. After a failed read, tapping a row should try the read again. A later failed refresh should not lock out values that were already read.

The permission check on resume has two outcomes. When notifications are blocked, it unchecks both boxes and disables the boxes, the rows and the save button. When they are allowed, it enables all five controls and only then calls loadDataSetting. The unlocking therefore depends on the system permission alone, and nothing ties it to whether the boxes show anything the server actually holds.

That matters because a failed read is quiet. showSettingData receives null in that case, skips the part that sets the boxes and hides the loading indicator. The boxes keep whatever they had before: the layout's initial state on a fresh screen, which is probably unchecked, or the forced unchecked state after a visit with notifications blocked. Both look exactly like a genuine "off", and the save button accepts them as one.

Take a user whose server values are 4 and 4, who returns after allowing notifications and whose read fails. Today both boxes are unchecked and enabled. The user taps the first row, cbApp becomes checked, and save maps the boxes to 4 and 2. The second category goes from on to off although the user never touched it. With the new behaviour the boxes and the save button stay disabled after that failure. The same tap starts another read, and once it succeeds both boxes are checked and unlocked, so the user starts from the true 4 and 4.

The missing piece is a record of whether the boxes stand for server values. I add a boolean, settingsLoaded, which starts false, becomes true when showSettingData has filled both boxes, and goes back to false when the blocked branch forces them off. That last reset is essential: without it, a successful read before the permission was withdrawn would vouch for boxes that have since been overwritten with false.

I could instead lock everything at the start of each read and unlock on success only. That punishes the harmless case: if the first read gave 4 and 2 and a refresh on a later resume fails, the boxes still show values that were really read. With the flag still true they remain enabled, just as they are today, and the user can save. Another option is to let the save proceed and send only the boxes the user touched, but that alters what the server receives, and I don't know that it accepts half a pair.

Locking after a failure creates a new problem, because the next automatic read happens only on another resume. A user facing dead controls would have to leave the screen and return. So the rows stay enabled whenever notifications are allowed, and their listeners call loadDataSetting while nothing has been read, then return without flipping the box. Once a read has succeeded, a tap flips the checkbox as before. Going through loadDataSetting rather than calling the server directly keeps the connection check in the path, so an offline tap is handled the same way as an offline resume.

The enabling now happens in three situations, so I gather it into one method, updateControls. Rows follow the permission; boxes and the save button need the permission and settingsLoaded together. It asks the system for the permission itself instead of trusting its caller, because of a timing case: a read may start, the user may switch notifications off in the system settings and come back, and the read may finish after that. Today such a late answer sets the boxes but leaves them disabled. If showSettingData unlocked them unconditionally, it would open controls that the blocked branch had just closed.

In that late case settingsLoaded becomes true while notifications are off. I think that is right, since the boxes then do hold server values. Everything is still locked, because the permission is part of the condition. If the user later allows notifications, the next resume unlocks boxes that already show real values and refreshes them as well.

The visible differences are limited. The boxes and the save button are disabled until the first successful read, and a row tap before that reads instead of flipping. The codes, the dialog and the order of permission check and read stay as they are. MyPageFragment and TalkListFragment open this screen by its class, and nothing about that entry changes. The class comment and the one on the rows describe the old unlocking, so both need rewording.

Tests should pin down a failed first read leaving the boxes and the save button disabled with the rows enabled; a row tap in that state starting a read and not changing the box; a successful read unlocking everything; and a failed refresh after a success leaving the controls usable. One more should deliver a successful read while notifications are blocked and check that all five controls remain disabled. I would also check by hand that a tap directly on a disabled checkbox is merely ignored, since the retry belongs to the row around it.

@@ -2,8 +2,9 @@
  * Lets the user turn two push-notification categories on or off and saves the choice to the
  * server. Each onResume first checks whether the system allows notifications for the app. If it
  * does not, every control is unchecked and disabled and a dialog offers to open the system
- * settings. If it does, the controls are enabled and the current values are read from the server
- * into the checkboxes. Saving maps each checkbox to a code, 4 for on and 2 for off, and sends the
+ * settings. If it does, the current values are read from the server into the checkboxes. The boxes
+ * and the save button stay locked until a read has succeeded, and tapping a row before that reads
+ * again. Saving maps each checkbox to a code, 4 for on and 2 for off, and sends the
  * pair unless it equals the last pair saved successfully; when either box is on, it also registers
  * the device token.
  */
@@ -45,11 +46,17 @@
     private CheckBox cbApp;
     private CheckBox cbFemales;
     /**
-     * Rows around each checkbox. Tapping a row flips its checkbox, and the rows are disabled
-     * together with the boxes while notifications are off.
+     * Rows around each checkbox. Tapping a row flips its checkbox, or reads the settings again
+     * while none have been read. The rows are disabled together with the boxes while notifications
+     * are off.
      */
     private View rlMessageFromApp;
     private View rlMessageFromFemales;
+    /**
+     * True once the boxes have been filled from the server, and false again when they are forced
+     * off. While it is false the boxes may not match the server, so they must not be saved.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Dialog asking the user to allow notifications. It is null or no longer showing when none is
      * on screen, and any showing copy is dismissed at the start of each permission check so two
@@ -89,7 +96,12 @@
         rlMessageFromApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the box changes here; nothing is sent until the save button is pressed.
+                // After a failed read the tap tries the read again instead of flipping the box.
+                if (!settingsLoaded) {
+                    loadDataSetting();
+                    return;
+                }
+                // Only the box changes here; nothing is saved until the save button is pressed.
                 cbApp.setChecked(!cbApp.isChecked());
             }
         });
@@ -97,6 +109,10 @@
         rlMessageFromFemales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!settingsLoaded) {
+                    loadDataSetting();
+                    return;
+                }
                 cbFemales.setChecked(!cbFemales.isChecked());
             }
         });
@@ -174,14 +190,16 @@
     }
 
     private void showSettingData(ApiResponse<MyData> successData) {
-        // null stands for a failed read: the checkboxes keep their states and only the loading
-        // indicator is hidden.
+        // null stands for a failed read: the checkboxes keep their states, locked or not, and only
+        // the loading indicator is hidden.
         if (successData != null) {
             MyData.Notification notification = successData.getData().getNotification();
             // 4 = receive, 2 = do not receive
             cbApp.setChecked(notification.getMagMailRCV().intValue() == 4);
             // Any code other than 4 leaves the box unchecked, not only 2.
             cbFemales.setChecked(notification.getMeMailRCV().intValue() == 4);
+            settingsLoaded = true;
+            updateControls();
         }
         hideLoadingDialog();
     }
@@ -289,12 +307,9 @@
                 // While the system blocks notifications, the boxes are forced off and every
                 // control is locked, so nothing can be saved and the server is not read.
                 cbApp.setChecked(false);
-                cbApp.setEnabled(false);
                 cbFemales.setChecked(false);
-                cbFemales.setEnabled(false);
-                rlMessageFromApp.setEnabled(false);
-                rlMessageFromFemales.setEnabled(false);
-                btnSave.setEnabled(false);
+                settingsLoaded = false;
+                updateControls();
                 confirmNotification = Utils.showCustomDialog(
                     this,
                     getString(R.string.dialog_confirm_notification_title),
@@ -323,14 +338,22 @@
                 return;
             }
         }
-        // Unlocks the controls when notifications are allowed, for example after the user turned
-        // them on in the system settings and came back.
-        cbApp.setEnabled(true);
-        cbFemales.setEnabled(true);
-        rlMessageFromApp.setEnabled(true);
-        rlMessageFromFemales.setEnabled(true);
-        btnSave.setEnabled(true);
+        // Unlocks the rows when notifications are allowed, for example after the user turned them
+        // on in the system settings and came back. The rest follows once the settings are read.
+        updateControls();
         loadDataSetting();
+    }
+
+    private void updateControls() {
+        // The permission is asked again here because a read started earlier can finish after
+        // notifications were turned off.
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean editable = allowed && settingsLoaded;
+        rlMessageFromApp.setEnabled(allowed);
+        rlMessageFromFemales.setEnabled(allowed);
+        cbApp.setEnabled(editable);
+        cbFemales.setEnabled(editable);
+        btnSave.setEnabled(editable);
     }
 
     private void showNotificationSetting() {
